The cart's bottom app bar can disable checkout and show a message, but it has no structured way to say that the cart is below the minimum order. Screens need the amount still missing and how far along the cart is, so that they can draw progress instead of a bare sentence.

Let the bar state optionally carry both: a text for the remaining amount and a whole percentage, rejecting percentages outside 0 to 100. It must survive parcelling, and existing callers must keep working, with no minimum order by default. Drawing it on screen is separate work.

The state has two properties that bear on a blocked checkout today: isCheckoutEnabled, which is a Boolean, and message, which is a nullable ProgressiveText. A cart below a minimum order can therefore be described only as isCheckoutEnabled = false plus some wording. A screen that wants to draw a progress bar has no number to draw from, and it cannot tell a minimum-order message from any other message without inspecting the text.

I want one optional value that holds the remaining amount and the percentage together. Two separate nullable properties on the state would allow half-filled combinations, such as a percentage with no amount. A small nested data class, MinimumOrder, makes the pair complete or absent. It sits beside ButtonType, which is already nested here for the same reason: it only has meaning for this bar. The remaining amount is a ProgressiveText, like message, so the presenter keeps control of the formatting.

The new constructor parameter, minimumOrder, goes last and defaults to null. CartPresenter and CartActivity both construct this state, and the default means that neither has to pass anything new. Putting the parameter after message also leaves the positional order of the existing arguments alone. I do not derive isCheckoutEnabled from minimumOrder. A cart may be blocked for other reasons, and deriving it would change what the flag means for callers that already set it.

The parcel code is written by hand, so the property has to be added on both sides or it is silently lost. With the constructor change alone, a state holding 60 percent would come back from createFromParcel with minimumOrder equal to null, because the constructor call there would fall back to the default. No compiler error would point to the omission. The write, the read and the constructor argument therefore belong together in this change.

For the layout I write a presence marker and then the fields inline, which resembles the way the header describes the consent list: a count, then each item's fields. For a state with message = null and no minimum order, the last thing written at present is the null message. In future one more int, 0, follows it, and the read side turns that into null. For a minimum order at 60 percent, the tail after message is 1, then the remainingAmount parcelable, then 60, and the read side consumes the same three values in the same order. Making MinimumOrder a Parcelable with its own CREATOR would also work, but it would add more hand-written machinery for a value that only travels inside this state.

The new values go after message, so every earlier field keeps its position. A parcel written without the marker is not something the new reader is meant to handle. Parcels are not a durable storage format, and the writer and the reader here ship together, so I see no need for a version number. It is still worth checking that nothing in the app marshals this state to disk, although that is unlikely.

The percentage needs a bound, because a progress bar has no sensible meaning for -5 or 140. I check it with require in the init block, so MinimumOrder with progressPercent = 140 throws IllegalArgumentException where the mistake is made, while 0 and 100 are both accepted. I prefer this to clamping, since a value out of range probably means that the caller's arithmetic is wrong, and clamping would hide that. I keep 100 legal because a cart just short of the minimum can round up to it. A cart that has reached the minimum, or one that has no minimum, should carry null, and the KDoc says so.

Because the state is a data class, minimumOrder also takes part in the generated equality. Two states that differ only in their percentage, say 60 and 75, compare as unequal, which is what a screen that redraws on change needs. States built without a minimum order both hold null there, so the new property never makes them differ.

A test should send a state through writeToParcel and CREATOR.createFromParcel twice, once with minimumOrder = null and once with a remaining amount and 60 percent, and compare the results with the originals. It helps to write a sentinel int after the state in the same parcel and read it back, since that catches a reader that consumes too much or too little. The bounds deserve their own cases: 0 and 100 construct normally, while -1 and 101 throw. Finally, a state built without the new argument should report null for it.

@@ -1,7 +1,8 @@
 /*
  * Holds what the cart's bottom app bar shows and writes it to a Parcel by hand. The order of
  * writes in writeToParcel must match the order of reads in CREATOR.createFromParcel. The consent
- * list is stored as a count followed by each item's fields written inline.
+ * list is stored as a count followed by each item's fields written inline. The optional minimum
+ * order is stored last, as a presence flag followed by its fields written inline.
  */
 package gr.vallarel.ui.cart
 
@@ -18,7 +19,8 @@
     val consentItems: List<CartConsentUIItem> = emptyList(),
     val isCheckoutEnabled: Boolean = true,
     val buttonType: ButtonType = ButtonType.MARKETPLACE,
-    val message: ProgressiveText? = null
+    val message: ProgressiveText? = null,
+    val minimumOrder: MinimumOrder? = null
 ) : BottomAppBarState() {
     override fun describeContents(): Int = 0
 
@@ -39,9 +41,50 @@
         dest.writeString(buttonType.name)
         // message may be null, and readParcelable then returns null into the nullable field.
         dest.writeParcelable(message, flags)
+
+        // Stored as 1 followed by the minimum order's fields, or as 0 alone when there is none.
+        if (minimumOrder != null) {
+            dest.writeInt(1)
+            minimumOrder.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     enum class ButtonType { MARKETPLACE, PLUS }
+
+    /**
+     * How far the cart is from the smallest order that can be checked out. Leave it null on the
+     * state when there is no minimum or the cart has already reached it. It does not affect
+     * [isCheckoutEnabled], which callers still set themselves.
+     */
+    data class MinimumOrder(
+        val remainingAmount: ProgressiveText,
+        val progressPercent: Int
+    ) {
+        init {
+            require(progressPercent in 0..100) {
+                "progressPercent must be between 0 and 100, was $progressPercent"
+            }
+        }
+
+        // The order of writes here must match the order of reads in createFromParcel below.
+        internal fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(remainingAmount, flags)
+            dest.writeInt(progressPercent)
+        }
+
+        companion object {
+            internal fun createFromParcel(parcel: Parcel): MinimumOrder {
+                val remainingAmount = parcel.readParcelable<ProgressiveText>(
+                    CartBottomAppBarState::class.java.classLoader
+                )!!
+                val progressPercent = parcel.readInt()
+                return MinimumOrder(remainingAmount, progressPercent)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartBottomAppBarState> {
@@ -64,6 +107,11 @@
                 val isCheckoutEnabled = parcel.readInt() != 0
                 val buttonType = ButtonType.valueOf(parcel.readString()!!)
                 val message = parcel.readParcelable<ProgressiveText>(CartBottomAppBarState::class.java.classLoader)
+                val minimumOrder = if (parcel.readInt() != 0) {
+                    MinimumOrder.createFromParcel(parcel)
+                } else {
+                    null
+                }
 
                 return CartBottomAppBarState(
                     numberOfItems,
@@ -71,7 +119,8 @@
                     consentItems,
                     isCheckoutEnabled,
                     buttonType,
-                    message
+                    message,
+                    minimumOrder
                 )
             }
 
